On the Wamas operations screen, the station the buttons act on can differ from the one last scanned. If a new station fails to load, the previous one stays on screen and boxes can still be sent to it. A late answer can replace a newer one, a successful answer without a station says nothing, and recreating the screen loses the station.

The actions should only ever use the last station requested, and it should come back after recreation. An empty answer should show the load error. Buttons should look faded when unavailable, yet still explain why when pressed.

The screen keeps a single field, estacionLeida, and both actions work on whatever it holds. The only place that assigns it is validarEstacion, and only when the response id is 1 and a station comes with it. Nothing ever empties it. So the field means the last station that loaded correctly, while the operator naturally takes it to mean the station just scanned. Those two meanings drift apart as soon as a load goes wrong.

A concrete case shows it. Station 12, of type 6, has been read, so its number is in the label and induction is allowed. The operator walks to station 7 and scans it, and the service answers with a response id other than 1 and a message. Today the message appears, but estacionLeida still holds 12 and the labels still say 12. Pressing the induction button after closing the message opens induction for station 12, although the operator is standing at 7. With the new behaviour the labels are emptied when 7 is requested, and the same press gives the lea_estacion notice instead.

The second case is about order. cargarEstacion does not record what it asked for, and validarEstacion accepts any successful station. If 7 is requested and then 12 before the first answer arrives, and the answers come back as 12 and then 7, the screen ends on 7 today. The scanner can probably deliver a second code while the progress dialog is up, so this is not only theoretical. I want the final state to be 12 whichever answer arrives first.

The remedy for both is to remember the id of the last request, idEstacionPedida, and to drop the current station at the moment a new one is requested. A successful answer is then taken only if its station id equals that remembered id. With 7 and then 12 requested, the answer for 7 is ignored whether it arrives before or after the one for 12.

I consider two alternatives. One is to clear the station only in the failure branches of validarEstacion, but that leaves the old station usable during the load and does nothing for answers out of order. The other is to refuse new scans while a load is running, but that needs a busy flag that is always released, and if a call ever ends without coming back to the listener the screen stays blocked. Comparing ids has no such state to get stuck in.

A failed answer does not say which station it belongs to, so it cannot be matched. That turns out to be harmless. The station was already emptied when the request went out, so the failure only needs to show its message, and it must not touch idEstacionPedida. If 7 fails while 12 is still on its way, the operator sees the message for 7 and 12 is accepted afterwards. If 12 has already loaded, a late failure for 7 shows its message and leaves 12 in place.

The success branch has one silent hole: response id 1 with a null station shows nothing and keeps the earlier station. Once the earlier station is dropped at request time, staying silent would leave an empty screen without explanation. I treat that answer as a load failure and use the existing error_cargar_datos_estacion text, the same one already used for a null result.

A code that is not a station is a different matter. confirmarLectura never starts a load for it, it only shows lea_estacion_correcta. I leave the active station alone there, because the labels and the field still agree with each other and no other station has been requested. Scanning the same station again does empty and reload it, and if that reload fails the operator has to scan once more. I accept that, since it keeps a single rule.

Recreation is the other way to lose the station. onCreate receives savedInstanceState but only hands it to the superclass, so after a configuration change or after the system reclaims the process, estacionLeida is null and the operator must scan again. I could try to store the whole Estacion, but I would have to check whether it can go into a Bundle, and its data could be stale by then. Storing the id and asking the service again is simpler and reuses cargarEstacion with all its rules. It costs one more call, and a station whose last load failed is tried again, which seems reasonable for something the operator did ask for.

The restore has to run inside the cargarCreate condition and after loadActivity, because it needs the labels, the buttons and llamadas. onSaveInstanceState writes the id only when a station has been requested, and the restore loads only if the stored value is above -1, so a fresh start does nothing extra. I declare it public, like onDestroy in this class, which is valid whichever visibility the superclass gives it.

The rules for which station admits which action are now buried inside goInducirCaja and goCajaVacia, and the operator learns them only by pressing. The screen should show them, so I move them into admiteInduccion and admiteCajaVacia and let both the actions and the look of the buttons use them. The rules themselves do not change: induction for type 6 or for station id 5, empty boxes for any type except 6. Station 5 with another type therefore admits both.

I do not disable the buttons. A disabled button swallows the press, and the operator would lose the sound and the toast that explain the refusal. Fading them with setAlpha shows that the action is unavailable while the press still gives estacion_no_induccion, estacion_leida_no_valida_para_cajas or lea_estacion as it does now. Those refusals share one helper, since the only thing that varies is the text for a station of the wrong kind.

Filling the labels, setting the field and refreshing the buttons go into one method, mostrarEstacion, which also accepts null to empty the screen. That way there is no path that changes the station without changing what is drawn. At start-up I only refresh the buttons and leave the labels with whatever the layout gives them. The way into the screen is untouched: the program opens it with an Intent that names this class, and no new extra is required.

A test should pin down the failure after a good read, with empty labels and no induction opened. It should also cover two requests answered in both orders, the success without a station, and a non-station code that leaves the active station as it was. For the buttons, a type 6 station, a type other than 6 and station 5 are enough to cover the rules. Recreation should check that the saved id is requested again, and that a screen without any scan requests nothing.

@@ -25,10 +25,29 @@
 /**
  * Reads a station barcode, loads the station from the web service and offers box induction or
  * empty-box handling for it.
+ *
+ * The actions only ever use the last station requested: the previous one is dropped as soon as a
+ * new load starts, and answers that belong to an earlier request are ignored.
  */
 public class OperacionesWamasActivity extends BusquedaActivity implements
 		EjecucionAsyncTask.AsyncTaskListener {
 
+	/** Clave con la que se guarda el id de la estacion al recrear la pantalla. */
+	private static final String ESTADO_ID_ESTACION = "idEstacionPedida";
+
+	/** Valor que indica que todavia no se ha pedido ninguna estacion. */
+	private static final long SIN_ESTACION = -1L;
+
+	/** Tipo de estacion que admite induccion y no admite cajas vacias. */
+	private static final int TIPO_ESTACION_INDUCCION = 6;
+
+	/** Estacion que admite induccion sea cual sea su tipo. */
+	private static final int ID_ESTACION_INDUCCION = 5;
+
+	/** Opacidad de los botones segun se pueda usar o no la operacion. */
+	private static final float ALFA_DISPONIBLE = 1f;
+	private static final float ALFA_NO_DISPONIBLE = 0.4f;
+
 	private Button btnInducirCaja, btnCajaVacia;
 
 	private TextView lblEstacion, lblDescripcion;
@@ -38,10 +57,17 @@
 	private Llamadas llamadas;
 
 	/**
-	 * Stays null until a station response arrives with id 1; both actions refuse to run while it
-	 * is null.
+	 * Null until the requested station arrives in a response with id 1, and null again as soon as
+	 * another station is requested; both actions refuse to run while it is null. Only
+	 * mostrarEstacion assigns it, so that the screen always matches it.
 	 */
 	private Estacion estacionLeida;
+
+	/**
+	 * Id of the last station requested, or SIN_ESTACION. It is kept after a failed load, because a
+	 * failed answer does not tell which request it belongs to.
+	 */
+	private long idEstacionPedida = SIN_ESTACION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,8 @@
 					goCajaVacia(estacionLeida);
 				}
 			});
+			// si la pantalla se ha recreado, recuperamos la estacion que tenia
+			restaurarEstacion(savedInstanceState);
 		}
 	}
 
@@ -94,6 +122,8 @@
 
 		lblEstacion = (TextView) findViewById(R.id.lblOperacionesWamasEstacion);
 		lblDescripcion = (TextView) findViewById(R.id.lblOperacionesWamasDescripcion);
+		// sin estacion leida no hay ninguna operacion disponible
+		actualizarBotones();
 
 		// inicilizamos llamadas
 		llamadas = new Llamadas(this, this);
@@ -104,49 +134,63 @@
 	// region ***** PANTALLAS *****
 
 	private void goInducirCaja(Estacion estacion) {
-		if (estacion != null) {
-			// Induction is allowed for station type 6 or for station id 5, whatever its type; any
-			// other station gets an error sound and a toast.
-			if (estacion.getIdTipoEstacion() == 6 || estacion.getIdEstacion() == 5) {
-				Pantallas.goInducirCaja(this, estacion.getIdEstacion(),
-						estacion.getDescripcion(), estacion.getImpresora1(),
-						estacion.getImpresora2(), true, "", true, 0);
-			} else {
-				Comun.sonidoError(this);
-				Toast.makeText(getApplicationContext(),
-						R.string.estacion_no_induccion, Toast.LENGTH_LONG)
-						.show();
-			}
+		if (admiteInduccion(estacion)) {
+			Pantallas.goInducirCaja(this, estacion.getIdEstacion(),
+					estacion.getDescripcion(), estacion.getImpresora1(),
+					estacion.getImpresora2(), true, "", true, 0);
 		} else {
-			Comun.sonidoError(this);
-			Toast.makeText(getApplicationContext(), R.string.lea_estacion,
-					Toast.LENGTH_LONG).show();
+			avisarNoDisponible(estacion, R.string.estacion_no_induccion);
 		}
 	}
 
 	private void goCajaVacia(Estacion estacion) {
-		if (estacion != null) {
-			// Empty-box handling is the opposite rule: any station except type 6.
-			if (estacion.getIdTipoEstacion() != 6) {
-				Intent intent = new Intent(this, CajaVaciaActivity.class);
-				Bundle b = new Bundle();
-				b.putLong("idEstacion", estacion.getIdEstacion());
-				b.putString("descripcion", estacion.getDescripcion());
-				// This screen always opens CajaVaciaActivity in non-expedition mode.
-				b.putBoolean("isExpedicionWamas", false);
-				intent.putExtras(b);
-				startActivity(intent);
-			} else {
-				Comun.sonidoError(this);
-				Toast.makeText(getApplicationContext(),
-						R.string.estacion_leida_no_valida_para_cajas,
-						Toast.LENGTH_LONG).show();
-			}
+		if (admiteCajaVacia(estacion)) {
+			Intent intent = new Intent(this, CajaVaciaActivity.class);
+			Bundle b = new Bundle();
+			b.putLong("idEstacion", estacion.getIdEstacion());
+			b.putString("descripcion", estacion.getDescripcion());
+			// This screen always opens CajaVaciaActivity in non-expedition mode.
+			b.putBoolean("isExpedicionWamas", false);
+			intent.putExtras(b);
+			startActivity(intent);
 		} else {
-			Comun.sonidoError(this);
-			Toast.makeText(getApplicationContext(), R.string.lea_estacion,
-					Toast.LENGTH_LONG).show();
-		}
+			avisarNoDisponible(estacion,
+					R.string.estacion_leida_no_valida_para_cajas);
+		}
+	}
+
+	/**
+	 * Indica si se pueden inducir cajas en la estacion.
+	 */
+	private boolean admiteInduccion(Estacion estacion) {
+		// Induction is allowed for station type 6 or for station id 5, whatever its type.
+		return estacion != null
+				&& (estacion.getIdTipoEstacion() == TIPO_ESTACION_INDUCCION
+				|| estacion.getIdEstacion() == ID_ESTACION_INDUCCION);
+	}
+
+	/**
+	 * Indica si se pueden tratar cajas vacias en la estacion.
+	 */
+	private boolean admiteCajaVacia(Estacion estacion) {
+		// Any station except type 6; station id 5 may therefore allow both operations.
+		return estacion != null
+				&& estacion.getIdTipoEstacion() != TIPO_ESTACION_INDUCCION;
+	}
+
+	/**
+	 * Avisa de que la operacion pulsada no se puede realizar.
+	 *
+	 * @param estacion
+	 *            - Estacion activa, o null si no hay ninguna
+	 * @param mensajeNoValida
+	 *            - Texto a mostrar si la estacion no admite la operacion
+	 */
+	private void avisarNoDisponible(Estacion estacion, int mensajeNoValida) {
+		int mensaje = estacion != null ? mensajeNoValida : R.string.lea_estacion;
+		Comun.sonidoError(this);
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	// endregion
@@ -199,6 +243,7 @@
 		if (idEstacion > -1) {
 			cargarEstacion(idEstacion);
 		} else {
+			// No station is requested here, so the active one stays as it is.
 			mensaje = getString(R.string.lea_estacion_correcta);
 		}
 		if (!mensaje.isEmpty()) {
@@ -266,11 +311,15 @@
 
 	/**
 	 * Recoge los datos de la estación a través de una llamada al Web Service.
+	 * La estación anterior deja de estar activa desde este momento.
 	 * 
 	 * @param idEstacion
 	 *            - Id de la estación.
 	 */
 	private void cargarEstacion(long idEstacion) {
+		idEstacionPedida = idEstacion;
+		// If this load fails, the actions must not fall back to the previous station.
+		mostrarEstacion(null);
 		// generamos dialogo de carga
 		if (dialog == null) {
 			// The progress dialog is created once and reused; later loads only change its message.
@@ -290,26 +339,20 @@
 	 */
 	private void validarEstacion(Object result) {
 		String mensaje = "";
-		if (result != null) {
-			EstacionRespuesta respuesta = (EstacionRespuesta) result;
-			if (respuesta.getRespuesta() != null) {
-				// A response id of 1 means success. On success with a null station no message is
-				// shown, and the previously read station is kept.
-				if (respuesta.getRespuesta().getId() == 1) {
-					// rellenamos los campos
-					if (respuesta.getEstacion() != null) {
-						estacionLeida = respuesta.getEstacion();
-						rellenarDatosEstacion(estacionLeida);
-					}
-				} else {
-					mensaje = respuesta.getRespuesta().getMensaje();
-				}
-			} else {
-				mensaje = getString(R.string.error_cargar_datos_estacion);
-			}
-		} else {
+		EstacionRespuesta respuesta = (EstacionRespuesta) result;
+		if (respuesta == null || respuesta.getRespuesta() == null) {
 			mensaje = getString(R.string.error_cargar_datos_estacion);
-		}
+		} else if (respuesta.getRespuesta().getId() != 1) {
+			// A response id of 1 means success; any other brings its own message.
+			mensaje = respuesta.getRespuesta().getMensaje();
+		} else if (respuesta.getEstacion() == null) {
+			// Success without a station leaves nothing to work with, so it counts as a failure.
+			mensaje = getString(R.string.error_cargar_datos_estacion);
+		} else if (respuesta.getEstacion().getIdEstacion() == idEstacionPedida) {
+			// rellenamos los campos
+			mostrarEstacion(respuesta.getEstacion());
+		}
+		// Otherwise it is the late answer to an earlier request, and it is ignored.
 		if (!mensaje.isEmpty()) {
 			Comun.sonidoError(this);
 			// CODIGO INCORRECTO
@@ -318,13 +361,47 @@
 	}
 
 	/**
-	 * Rellena los campos en pantalla.
-	 */
-	private void rellenarDatosEstacion(Estacion estacion) {
+	 * Cambia la estacion activa y la refleja en pantalla.
+	 *
+	 * @param estacion
+	 *            - Nueva estacion activa, o null para dejar la pantalla sin estacion
+	 */
+	private void mostrarEstacion(Estacion estacion) {
+		estacionLeida = estacion;
 		if (estacion != null) {
 			lblEstacion.setText(String.valueOf(estacion.getIdEstacion()));
 			// String.valueOf shows a null description as the text "null".
 			lblDescripcion.setText(String.valueOf(estacion.getDescripcion()));
+		} else {
+			lblEstacion.setText("");
+			lblDescripcion.setText("");
+		}
+		actualizarBotones();
+	}
+
+	/**
+	 * Atenua los botones de las operaciones que la estacion activa no admite.
+	 */
+	private void actualizarBotones() {
+		// The buttons stay enabled on purpose: pressing a faded one explains why it is refused.
+		btnInducirCaja.setAlpha(admiteInduccion(estacionLeida) ? ALFA_DISPONIBLE
+				: ALFA_NO_DISPONIBLE);
+		btnCajaVacia.setAlpha(admiteCajaVacia(estacionLeida) ? ALFA_DISPONIBLE
+				: ALFA_NO_DISPONIBLE);
+	}
+
+	/**
+	 * Vuelve a pedir la estacion que estaba activa antes de recrear la pantalla.
+	 *
+	 * @param estado
+	 *            - Estado guardado, o null si la pantalla se abre por primera vez
+	 */
+	private void restaurarEstacion(Bundle estado) {
+		if (estado != null) {
+			long idEstacion = estado.getLong(ESTADO_ID_ESTACION, SIN_ESTACION);
+			if (idEstacion > SIN_ESTACION) {
+				cargarEstacion(idEstacion);
+			}
 		}
 	}
 
@@ -348,6 +425,15 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the station data is requested again when the screen comes back.
+		if (idEstacionPedida > SIN_ESTACION) {
+			outState.putLong(ESTADO_ID_ESTACION, idEstacionPedida);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// destruimos dialogos
